Collecting an IndexedQueryFlow runs the same three steps for every index: build a ValueMapper from the caller's collector, collect the query into it, and pass back either the suspension marker or Unit. Today those steps are spelled out eleven times, once per case, and each copy differs only in the mode number. Any change to how collection works must be repeated in every copy, and the copies have already drifted in indentation. The mapping from index to mode should be stated once and the collection steps written once. What callers get must stay exactly the same.

Right now `collect` switches on `index` and has a separate block for each value from 0 to 9, plus a `default` block. Every block builds a `ValueMapper` from `collector` and a constant, calls `query.collect(mapper, continuation)`, and returns `result` if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The only difference between blocks is the second constructor argument. In cases 0 through 9 it equals the case label, and in `default` it is 10. The switch therefore encodes one small function, index to mode, and repeats the whole collection path around it eleven times.

The duplication is a real cost. The suspension handling is the subtle part: the suspension marker must be passed through unchanged so the caller suspends and resumes later through `continuation`. Anyone who changes how the mapper is built or how the result is reported has to make the same change in eleven places and get each one right. The copies are already inconsistent. Cases 0 and 1 indent their `return` at one level, while cases 2 through 9 and `default` indent it one level deeper. That is the kind of drift that comes from editing copies separately. The explanatory comments sit only on case 0, so someone reading case 7 does not see why the result is treated as it is.

My plan is to pull the index-to-mode rule into one private method and write the collection path once. The method returns `index` when it lies between 0 and 9 inclusive and 10 otherwise. It mirrors the switch exactly: labels 0 to 9 pass through, and everything else, negatives included, reaches `default`. Two private constants give the numbers names, the highest value that passes through unchanged (9) and the fallback mode (10). The field comment that says "Values 0 to 9 reach ValueMapper unchanged; any other value, negatives included, becomes mode 10" stays true as written. `collect` then builds one `ValueMapper` with that mode, collects the query into it, and applies the suspension check once, keeping the comments from case 0.

The code itself suggests another option: keep the switch but have it assign only the mode, with the shared tail placed after it. That removes most of the duplication, but it still lists ten identical `case n: mode = n;` lines that say nothing a range check does not already say, and it leaves a future reader wondering whether one label was meant to differ. A plain range comparison states the actual rule directly. I also considered clamping, for example `Math.max`, but that would send negatives to 0, not 10, and change behaviour. The explicit `index >= 0 && index <= 9` test keeps negatives in the fallback exactly as `default` does now.

I checked the bounds precisely. The switch has labels 0 through 9, so 9 passes through and 10 does not. The new test uses `<=` against 9, so 9 passes through, and 10 fails the test and gets the fallback, which is also 10. The two paths agree there, just as the old `default` comment notes for the value SearchQueryProvider passes. Negative values fail `index >= 0` and get 10, the same as `default`. Large values such as 12 fail the upper check and get 10.

Two examples. With index 3, the old code enters `case 3`, builds `ValueMapper(collector, 3)`, collects, and returns the marker or `Unit.INSTANCE`. The new code computes mode 3 because 3 is within 0 to 9, builds `ValueMapper(collector, 3)`, and returns the same thing. With index -1, the old code falls to `default` and builds `ValueMapper(collector, 10)`. The new code sees -1 fail `index >= 0`, computes 10, and builds `ValueMapper(collector, 10)`. In both cases the same mapper mode is used, the same single `query.collect` call is made with the same `continuation`, and the return value follows the same rule.

Nothing visible to callers changes. The constructor, the public `index` and `query` fields, and the `collect` signature stay the same. QueryEventHandler still gets modes 0 and 1, ProductViewModel 4 and 5, MealViewModel 2, and SearchQueryProvider 10. FlowBuilder calls `collect` with its own `ValueMapper(collector, 11)` as the collector, and that object is still wrapped by a new mapper built from this instance's `index`. That path does not touch the mode rule either way.

The order of side effects is preserved. The mapper is constructed before `query.collect` runs, as before, and exactly one mapper is constructed per call. The mode method only reads the final `index` field, so it has no state of its own and computing it fresh on each call is as cheap as the switch was. The comment above the switch describes "the cases", which no longer exist, so I am rewriting it to describe the range rule with the same examples. The "index 10 itself" remark moves next to the fallback in the new method, where it still applies.

A test should pin the boundaries rather than sample the middle. It should check that index 0 and index 9 each reach `ValueMapper` with their own value, that index 10 and index 11 both produce mode 10, and that -1 produces mode 10. It should also cover the result contract: when the underlying query's `collect` returns the suspension marker, `collect` returns that same instance, and when it returns anything else, including `Unit` or an arbitrary object, `collect` returns `Unit.INSTANCE`. Since that contract used to be written eleven times, one test over a few indices is enough to show the single copy is right.

The change is confined to the class. It adds the two constants near the top and replaces the body of `collect` with the shared path plus the small helper method at the end. No imports are needed, because `ValueMapper`, `CoroutineSingletons` and `Unit` are already referenced in this file.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedQueryFlow implements k6.e_2 {
+    /** Highest index that reaches ValueMapper unchanged. */
+    private static final int MAX_DIRECT_MODE = 9;
+
+    /** Mode used for every index outside 0 to MAX_DIRECT_MODE. */
+    private static final int FALLBACK_MODE = 10;
+
     /**
      * Values 0 to 9 reach ValueMapper unchanged; any other value, negatives included, becomes mode
      * 10.
@@ -28,69 +34,23 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The cases differ only in the mode constant. Index 3 builds ValueMapper(collector, 3),
-        // while 12 or -1 falls to default and builds ValueMapper(collector, 10).
-        switch (index) {
-        case 0: {
-            ValueMapper mapper = new ValueMapper(collector, 0);
-            // The query is collected into the mapper, not straight into the caller's collector.
-            Object result = query.collect(mapper, continuation);
-            // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed
-            // later through continuation; any other result means collection ended, and that is
-            // reported as Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 1: {
-            ValueMapper mapper = new ValueMapper(collector, 1);
-            Object result = query.collect(mapper, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 2: {
-            ValueMapper mapper = new ValueMapper(collector, 2);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 3: {
-            ValueMapper mapper = new ValueMapper(collector, 3);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 4: {
-            ValueMapper mapper = new ValueMapper(collector, 4);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 5: {
-            ValueMapper mapper = new ValueMapper(collector, 5);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 6: {
-            ValueMapper mapper = new ValueMapper(collector, 6);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 7: {
-            ValueMapper mapper = new ValueMapper(collector, 7);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 8: {
-            ValueMapper mapper = new ValueMapper(collector, 8);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        case 9: {
-            ValueMapper mapper = new ValueMapper(collector, 9);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        default: {
-            // This is also the mode for index 10 itself, the value SearchQueryProvider uses.
-            ValueMapper mapper = new ValueMapper(collector, 10);
-            Object result = query.collect(mapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        }
+        // Only the mode depends on index. Index 3 builds ValueMapper(collector, 3), while 12 or
+        // -1 falls outside 0 to 9 and builds ValueMapper(collector, 10).
+        ValueMapper mapper = new ValueMapper(collector, mode());
+        // The query is collected into the mapper, not straight into the caller's collector.
+        Object result = query.collect(mapper, continuation);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends and is resumed
+        // later through continuation; any other result means collection ended, and that is
+        // reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns index itself when it lies in 0 to MAX_DIRECT_MODE, and FALLBACK_MODE for any other
+     * value, negatives included.
+     */
+    private int mode() {
+        // FALLBACK_MODE is also the mode for index 10 itself, the value SearchQueryProvider uses.
+        return index >= 0 && index <= MAX_DIRECT_MODE ? index : FALLBACK_MODE;
     }
 }
